The action bar tells a player whose land they enter and whether that nation is allied, neutral or an enemy, but only when the owner of the land changes. If a war starts, an alliance forms or the player joins that nation while they are already standing there, nothing is said, and they go on trusting a label that is now wrong. Announce it when the standing of the land underfoot changes, showing both the old and the new standing so it does not read as a border crossing. Messages for entering land must stay as they are.

Past the first check and a dimension switch, the territory check in `checkTerritoryChange` compares one thing: the owner of the chunk the player is in against `lastOwner`. If `Objects.equals` says they match, the method returns. The relation to that owner, which decides between "Home Territory", "Allied", "Enemy" and "Neutral", is only worked out further down, once the owner is known to differ. So the label is right at the moment of entry and is never looked at again while the player stays on that nation's land.

That matters because the standing can move while the owner does not. Say the player is in land of a nation called Rovia, was shown "⚑ Rovia  (Neutral)", and a war between Rovia and the player's nation then becomes active. The owner is still Rovia and `lastOwner` is still Rovia, so the present code returns silently. Walking into the next Rovia chunk does not help either, since the comparison gives the same answer there. With the new check the owner matches but the remembered standing is Neutral and the current one is Enemy, so the action bar shows "⚑ Rovia  (Neutral → Enemy)", with the bracketed part in the enemy red, 0xFF5555.

To compare standings I need the value before the early return, so the label and color choice has to move out of the message-building branch. I put it in a helper, `standingIn`, which returns a small record of label and color, or null for unowned land. The order of the decision stays: the player's own nation first, then `relationTo`, whose comment already says a shared active war outranks any stored relation. A record suits this because it compares by value, so a fresh instance each time still equals the remembered one if nothing changed.

I considered remembering the raw `RelationState` instead. It falls short in two ways. It does not express home land, which is decided by nation id and not by relation, so joining or leaving the nation underfoot would need a second remembered flag. It would also react to any move between states that both fall into the default branch, and the player would read "Neutral → Neutral". Comparing what is actually displayed avoids both, and keeps the text and the trigger from drifting apart.

The old standing belongs in the message only when the owner is the same. When the owner differs, the previous standing was toward another nation, so joining it to the new name would be misleading. `previous` is therefore null on a real crossing, and the label is the plain one used today: coming from wilderness into Rovia during the war still gives "⚑ Rovia  (Enemy)". Wilderness needs no special handling. A null owner always yields a null standing, so two unowned samples match on both counts and stay silent, and in the same-owner case that gets past the return both standings are non-null.

The remembered value has to follow the other territory fields everywhere they are written. The first check and a dimension switch record it without a message, an announcement updates it so that each change is reported once, and `onLogout` clears it next to `lastOwner`. Resetting `territoryInit` there would already hide a stale value, but leaving one behind would break the rule that `lastStanding` is null exactly when `lastOwner` is.

Two consequences are worth accepting knowingly. The relation lookup now happens on every check in another nation's land and not just on a crossing; the war and relation lists are probably short, so I see no reason to cache it. Also, if the server sends chunk ownership before the player's own nation or its relations, a player may see one transition such as "Neutral → Home Territory" shortly after joining. How the synced data arrives still has to be checked, but the message would be accurate for the data held at that moment.

A test should pin down that a war starting under an unchanged owner produces exactly one message with both labels, and that the next check is silent. It should also cover a nation change that turns Neutral into Home Territory, an ordinary crossing that shows a single label, movement between unowned chunks that shows nothing, and a first sample after `onLogout` that stays quiet whatever the standing was before.

@@ -44,6 +44,11 @@
     private static boolean territoryInit = false;
     private static UUID lastOwner = null;
     private static String lastDim = null;
+    /** Null exactly when lastOwner is null, since unowned land has no standing. */
+    private static Standing lastStanding = null;
+
+    /** How a nation's land stands to the player, as the label and color shown in the action bar. */
+    private record Standing(String label, int color) {}
 
     private WnClientEvents() {}
 
@@ -87,21 +92,27 @@
         String dim = mc.level.dimension().location().toString();
         // A null owner stands for an unowned chunk throughout this method.
         UUID  owner = state.ownerAt(dim, pcx, pcz).orElse(null);
-
-        // First check or dimension switch: remember the owner without announcing it
+        Standing standing = standingIn(state, owner);
+
+        // First check or dimension switch: remember owner and standing without announcing them
         boolean dimChanged = !dim.equals(lastDim);
         if (!territoryInit || dimChanged) {
             territoryInit = true;
             lastOwner = owner;
+            lastStanding = standing;
             lastDim   = dim;
             return;
         }
 
         // Objects.equals accepts null on either side, so moving between two unowned chunks, or two
-        // chunks of one nation, stays silent.
-        if (java.util.Objects.equals(owner, lastOwner)) return;
-
+        // chunks of one nation, stays silent unless the standing toward that nation has changed.
+        boolean sameOwner = java.util.Objects.equals(owner, lastOwner);
+        if (sameOwner && java.util.Objects.equals(standing, lastStanding)) return;
+
+        // Set only when the standing changed under the same owner; a border crossing has none.
+        Standing previous = sameOwner ? lastStanding : null;
         lastOwner = owner;
+        lastStanding = standing;
         lastDim   = dim;
 
         net.minecraft.network.chat.Component message;
@@ -117,21 +128,10 @@
             if (nc == 0) nc = 0xAAAAAA;
             int color = nc;
 
-            UUID own = state.ownNationId().orElse(null);
-            String relLabel;
-            int    relColor;
-            // The player's own nation is checked first, so relation data is never consulted for
-            // home land.
-            if (own != null && own.equals(owner)) {
-                relLabel = "Home Territory"; relColor = 0x55FF55;
-            } else {
-                switch (relationTo(state, owner)) {
-                    case ALLY    -> { relLabel = "Allied"; relColor = 0x55FF55; }
-                    case ENEMY   -> { relLabel = "Enemy";  relColor = 0xFF5555; }
-                    default      -> { relLabel = "Neutral"; relColor = 0xCCCCCC; }
-                }
-            }
-            int rc = relColor;
+            String relLabel = previous == null
+                    ? standing.label()
+                    : previous.label() + " → " + standing.label();
+            int rc = standing.color();
             message = net.minecraft.network.chat.Component.literal("⚑ " + name)
                     .withStyle(s -> s.withColor(color))
                     .append(net.minecraft.network.chat.Component.literal("  ")
@@ -141,6 +141,21 @@
         }
         // The true flag sends the text to the action bar above the hotbar instead of chat.
         mc.player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Null for unowned land. The player's own nation is checked first, so relation data is never
+     * consulted for home land.
+     */
+    private static Standing standingIn(WnClientState state, UUID owner) {
+        if (owner == null) return null;
+        UUID own = state.ownNationId().orElse(null);
+        if (owner.equals(own)) return new Standing("Home Territory", 0x55FF55);
+        return switch (relationTo(state, owner)) {
+            case ALLY  -> new Standing("Allied", 0x55FF55);
+            case ENEMY -> new Standing("Enemy", 0xFF5555);
+            default    -> new Standing("Neutral", 0xCCCCCC);
+        };
     }
 
     /**
@@ -235,6 +250,7 @@
         WnClientState.clear();
         territoryInit = false;
         lastOwner = null;
+        lastStanding = null;
         lastDim   = null;
     }
 }
